Four push command IDs (stop-loss/profit, condition order, order, order cancel) repeat as separate numbers the values of the requests they share an ID with. Those shared values should each be stated once, so a request and its push cannot drift apart. All names and values must stay the same.

The push IDs are written as independent literals even where the protocol reuses a request's ID. COMMAND_ID_PUSH_STOP_LOSS_PROFIT is 0x50 and COMMAND_ID_PUSH_CONDITION_ORDER is 0x55, and only a comment says that they equal COMMAND_ID_STOP_LOSS_PROFIT_ORDER and COMMAND_ID_CONDITION_ORDER. COMMAND_ID_PUSH_ORDER is 0x46, the number COMMAND_ID_REQUEST_ORDER_INSERT also has, and COMMAND_ID_PUSH_ORDER_CANCEL is 0x47, with nothing beside either to mention the sharing. If someone corrects one side, the compiler says nothing about the other.

I set each of the four push names from its request name, so the equality is held by the declaration and not by prose. Collapsing each pair into one name would remove more, but the long connection decoder compares its command ID with COMMAND_ID_PUSH_ORDER, and the separate names tell a reader which direction is meant. I leave the neighbouring COMMAND_ID_PUSH_TRADE and COMMAND_ID_PUSH_POSITION as literals, because I am only tying together the pairs that share a value.

The result is the same for every caller. COMMAND_ID_PUSH_ORDER is the byte 0x46 today from its own literal, and it is 0x46 afterwards through COMMAND_ID_REQUEST_ORDER_INSERT. COMMAND_ID_PUSH_STOP_LOSS_PROFIT likewise stays 0x50. A byte constant initialised from another byte constant is still a compile-time constant, so comparisons and any switch labels keep compiling, and no cast is needed because the source is already a byte. The comment saying that each ID is cast stops being true for these four, so it has to be reworded.

The one thing that could go wrong is linking a push to the wrong request, most easily with insert and action, whose IDs are adjacent. A test should therefore pin the four push names to the literals 0x50, 0x55, 0x46 and 0x47. Comparing them only with the request names would prove nothing, since that equality then holds by construction.

@@ -19,7 +19,8 @@
 	String PROPERTY_DATA = "data";
 
 	/**
-	 * Each ID is cast to byte so it fits the one-byte commandID field.
+	 * Each ID written as a number is cast to byte so it fits the one-byte commandID field; a push ID
+	 * that shares its value with a request ID is set from that request ID instead.
 	 */
 	byte COMMAND_ID_FUNDAMENTAL_PHONE_INFO = (byte) 0x0f;
 	byte COMMAND_ID_COLLECT_INFO = (byte) 0x10;
@@ -40,11 +41,11 @@
 	byte COMMAND_ID_CTP_CONDITION_ORDER = (byte) 0x56;
 	byte COMMAND_ID_REQUEST_ORDER_INSERT = (byte) 0x46;
 	/**
-	 * Same value as COMMAND_ID_STOP_LOSS_PROFIT_ORDER, as COMMAND_ID_PUSH_CONDITION_ORDER is with
-	 * COMMAND_ID_CONDITION_ORDER.
+	 * These pushes share their command IDs with the matching requests, so each takes its value from
+	 * the request name and the two cannot drift apart.
 	 */
-	byte COMMAND_ID_PUSH_STOP_LOSS_PROFIT = (byte) 0x50;
-	byte COMMAND_ID_PUSH_CONDITION_ORDER = (byte) 0x55;
+	byte COMMAND_ID_PUSH_STOP_LOSS_PROFIT = COMMAND_ID_STOP_LOSS_PROFIT_ORDER;
+	byte COMMAND_ID_PUSH_CONDITION_ORDER = COMMAND_ID_CONDITION_ORDER;
 
 	byte COMMAND_ID_QUERY_INSTRUMENT_MARGIN_RATE = (byte) 0x1e;
 	// 密码相关
@@ -53,8 +54,12 @@
 	byte COMMAND_ID_TRADE_ACCOUNT_PASSWORD_SIGN = (byte) 0x0c;
 
 	// 推送消息
-	byte COMMAND_ID_PUSH_ORDER = (byte) 0x46;
-	byte COMMAND_ID_PUSH_ORDER_CANCEL = (byte) 0x47;
+	/**
+	 * The order push shares its command ID with the order insert request, and the cancel push shares
+	 * its command ID with the order action request.
+	 */
+	byte COMMAND_ID_PUSH_ORDER = COMMAND_ID_REQUEST_ORDER_INSERT;
+	byte COMMAND_ID_PUSH_ORDER_CANCEL = COMMAND_ID_REQUEST_ORDER_ACTION;
 	byte COMMAND_ID_PUSH_TRADE = (byte) 0x48;
 	byte COMMAND_ID_PUSH_POSITION = (byte) 0x49;
 	byte COMMAND_ID_PUSH_INSTRUMENT_LIST = (byte) 0x37;
